The header of the inquiry list tests promises that the lists are checked for paging, refresh, an empty reply and row clicks. In practice only "my inquiries" gets the full treatment. The viewed list is never refreshed or clicked. The closed-deals list checks nothing beyond its title and first page, and the empty reply is only tried on that one list.

Because the three screens share a layout, a fault in one screen's refresh, row click or status column would pass unnoticed. Each list should be held to the same checks.

A refresh should also be shown to really ask the server again.

The three inquiry lists share one layout and one set of reading helpers: `list`, `ids` and `other`. The coverage is uneven, though. `myInquiriesAreColouredPagedAndOpenDetails` checks the title, the first page, the status column with its colours, scrolling to the second page, opening details, a refresh and a row click. `viewingInquiriesShowTheirOfficer` stops after paging. `closedDealsOnly` asserts only the title and "q3 q5 q7". The empty reply is exercised only in `noDealsListStopsScrollingWithoutLoading`, on the deals screen. The header comment describes all of this as if it applied to every list, and that is the gap I want to close.

Why does it matter? Each activity probably wires its own swipe listener and its own row click into the shared adapter. One screen could be right while a sibling passes the wrong row's `inquiryid`, or appends on refresh instead of replacing. Today the tests only exercise one copy of that wiring, so the others can drift freely.

The refresh and row-click steps in the "my" test are written inline. The refresh casts the activity to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh` and drains. The row click builds a row view from the adapter, calls `performClick`, follows to `InquiryDetailsActivity` and reads the `inquiryid` extra. Copying those four lines into three more tests would bury the intent. I prefer two small helpers: `refresh`, which performs the gesture and drains, and `clickRow`, which returns the id the details screen was started with.

I make both helpers instance methods rather than static ones like `list` and `other`. The base class's `drain` and `follow` are called from test bodies and may well be instance members. An instance helper works whether or not they are static. The "my" test then uses the helpers too, so the gesture is expressed in one way everywhere. Its assertions stay exactly as they are: "q1 q2 q3" after refresh, and "q2" from clicking row 1.

For the viewed list, the existing comment says the last column shows the officer's name "in the viewing colour". Only row 0 is checked today. After scrolling there are four rows, "q2 q3 q5 q6", so I loop rows 0 to 3 and assert `R.color.inquiry_see` for each. That pins the claim for every row, including the one from the short second page.

A refresh should then bring the list back to "q2 q3 q5". That follows the behaviour the "my" list already shows: "q1 q2 q3 q4 q5 q6" drops back to "q1 q2 q3". Clicking row 2 should start details with "q5".

The deals list needs the most new checks. In the "my" list, q3's status reads 已购 in the deal colour, and q3 is the first row of the deals list. So row 0 of the deals list should read 已购, and I expect every first-page row, rows 0 to 2, to carry `R.color.inquiry_deal`. That is probably how the screen colours a closed deal, and it is exactly what the test should pin down.

The deals list's second page is not described anywhere in the test data I rely on. So I do not invent its contents. After scrolling I assert only that the ids still begin with "q3 q5 q7", which needs `assertTrue` and a new static import. After a refresh the ids must equal "q3 q5 q7" exactly, and clicking row 2 must give "q7".

Here is an example of what the new checks catch. Suppose the deals screen appended the reloaded page instead of replacing the list. Today the test passes, because it never refreshes. With the new lines, `ids(deals)` after refresh would read something like "q3 q5 q7 q3 q5 q7", and the equality with "q3 q5 q7" fails. Now suppose the viewed screen's click handler used the wrong position. Clicking row 2 should produce "q5", and any other id fails the assertion.

For the empty reply, the existing test relies on Gson's `JsonObject.add` replacing the "inquiries" member, which empties every list. I extend the deals test so that a refresh of the empty list also stays at "". A new test then opens the "my" and viewed lists under the same empty reply. It checks three things for each list:
- the title is still 我的客源 or 已带看,
- scrolling to the end adds nothing,
- a refresh leaves `ids` at "".

This covers the "first page is empty" path for each screen. That path is probably where a page counter or a footer view could misbehave.

One more weakness: none of the tests proves that refresh actually asks the server again. The refresh checks compare against data that never changed, so a screen that merely redrew the rows it held would pass. I add a test that loads the "my" list fully ("q1 q2 q3 q4 q5 q6") and then replaces the server's inquiries with an empty array. After a refresh, the list must be "". Under the present test suite nothing distinguishes a real reload from a redraw. With this test, a redraw would leave six ids and fail.

There is a risk I still have to check. The service may cache inquiries locally, as it does estates; the details test reads an estate back through `AgencyService` after a fetch. If a refresh fell back to local rows on an empty reply, this test would expose that. I think that is the right outcome, because the existing empty-reply test already expects an empty server to mean an empty list.

I considered a single parameterised test looping over the three activity classes. The titles, row ids, last-column semantics and click targets all differ per screen, so the loop would need a table of expectations. Such a table reads worse than explicit assertions in each screen's own test. The per-screen tests also keep failures pointing at the screen that broke.

Finally, the header comment has to describe what is now true. It should say that every list is checked for its last column, paging, refresh, an empty reply and row clicks, and that refresh is checked to reload from the server. No existing assertion is dropped or loosened. The "my" test keeps every value it had, only routed through the helpers. The `SwipeRefreshLayout` import stays in use inside `refresh`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three inquiry lists and the inquiry details screen. All three lists
  * share one layout, so one set of helpers reads the title, the row ids and the last column's text
  * and colour in any of them. The lists are checked for paging, refresh, an empty reply and row
- * clicks. The details tests check that the screen loads the linked estate from the server once the
+ * clicks, on every list and not only the first, and refresh is checked to ask the server again
+ * rather than redraw the rows it already holds. The details tests check that the screen loads the
+ * linked estate from the server once the
  * local Estate table is emptied, and that it hides the estate card when an inquiry has no estate.
  */
 package com.brinolix.nhams;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,18 @@
 	private static int color(int id) {
 		// Resolves the colour resource to the same ARGB int that getCurrentTextColor returns.
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/** Pulls to refresh as the swipe gesture would, then lets the reload finish. */
+	private void refresh(Activity activity) {
+		((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+		drain();
+	}
+
+	/** Clicks a row and returns the inquiryid that the details screen was started with. */
+	private String clickRow(Activity activity, int row) {
+		list(activity).getAdapter().getView(row, null, list(activity)).performClick();
+		return follow(activity, InquiryDetailsActivity.class).getIntent().getStringExtra("inquiryid");
 	}
 
 	@Test
@@ -80,12 +95,10 @@
 		InquiryDetailsActivity first = start(InquiryDetailsActivity.class, new Intent().putExtra("inquiryid", "q1"));
 		drain();
 		assertEquals("王先生", text(first, R.id.inquiry_details_name));
-		((SwipeRefreshLayout.OnRefreshListener) mine).onRefresh();
-		drain();
+		refresh(mine);
 		assertEquals("q1 q2 q3", ids(mine));
-		list(mine).getAdapter().getView(1, null, list(mine)).performClick();
 		// A row click passes that row's inquiryid to the details screen.
-		assertEquals("q2", follow(mine, InquiryDetailsActivity.class).getIntent().getStringExtra("inquiryid"));
+		assertEquals("q2", clickRow(mine, 1));
 	}
 
 	@Test
@@ -100,6 +113,14 @@
 		scrollToEnd(list(seen));
 		// The second page here holds only q6, a short page.
 		assertEquals("q2 q3 q5 q6", ids(seen));
+		// Every row on both pages, not only the first, uses the viewing colour.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(color(R.color.inquiry_see), other(seen, row).getCurrentTextColor());
+		}
+		// Refresh drops the second page again, as it does in my list.
+		refresh(seen);
+		assertEquals("q2 q3 q5", ids(seen));
+		assertEquals("q5", clickRow(seen, 2));
 	}
 
 	@Test
@@ -107,6 +128,17 @@
 		DealInquiryActivity deals = open(DealInquiryActivity.class);
 		assertEquals("已成交", text(deals, R.id.inquiry_list_title));
 		assertEquals("q3 q5 q7", ids(deals));
+		// The last column is the status, and every closed deal carries the deal colour.
+		assertEquals("已购", other(deals, 0).getText().toString());
+		for (int row = 0; row < 3; row++) {
+			assertEquals(color(R.color.inquiry_deal), other(deals, row).getCurrentTextColor());
+		}
+		scrollToEnd(list(deals));
+		// Whatever the next page holds, it comes after the first page and leaves it in place.
+		assertTrue(ids(deals).startsWith("q3 q5 q7"));
+		refresh(deals);
+		assertEquals("q3 q5 q7", ids(deals));
+		assertEquals("q7", clickRow(deals, 2));
 	}
 
 	@Test
@@ -118,6 +150,39 @@
 		// Scrolling to the end of an empty list must neither fail nor add rows.
 		scrollToEnd(list(deals));
 		assertEquals("", ids(deals));
+		// Refreshing an empty list neither fails nor brings back rows.
+		refresh(deals);
+		assertEquals("", ids(deals));
+	}
+
+	@Test
+	public void myAndViewedListsAreEmptyToo() {
+		server.data.add("inquiries", new JsonArray());
+		MyInquiryActivity mine = open(MyInquiryActivity.class);
+		SeeInquiryActivity seen = open(SeeInquiryActivity.class);
+		// The title still names each list when it has no rows.
+		assertEquals("我的客源", text(mine, R.id.inquiry_list_title));
+		assertEquals("已带看", text(seen, R.id.inquiry_list_title));
+		scrollToEnd(list(mine));
+		scrollToEnd(list(seen));
+		assertEquals("", ids(mine));
+		assertEquals("", ids(seen));
+		refresh(mine);
+		refresh(seen);
+		assertEquals("", ids(mine));
+		assertEquals("", ids(seen));
+	}
+
+	@Test
+	public void refreshAsksTheServerAgain() {
+		MyInquiryActivity mine = open(MyInquiryActivity.class);
+		scrollToEnd(list(mine));
+		assertEquals("q1 q2 q3 q4 q5 q6", ids(mine));
+		// Emptying the server's inquiries after the list is loaded means a refresh that only
+		// redrew the rows it holds would still show six of them.
+		server.data.add("inquiries", new JsonArray());
+		refresh(mine);
+		assertEquals("", ids(mine));
 	}
 
 	@Test
